The stored step count is meant to be today's, but nothing ties it to a day. Once a count is saved it keeps being returned after midnight and on every later day until something writes a new one. That stale number feeds the distance shown on the home screen and the step-based credit total sent at start-up, so yesterday's walking can be shown and reported as today's. A count saved on an earlier local calendar day should read as zero. A count saved today should read back exactly as it does now.

The step count lives in a single integer preference, todaySteps. setTodaySteps overwrites it and commits, and getTodaySteps reads it back with a default of 0. Nothing else is stored with it. The name promises "today", but the getter cannot check that. Whatever was written last is returned, whenever it was written.

That matters because of who reads it. The home screen turns getTodaySteps into a distance. The splash screen turns it into credits, adds getServerCredits and sends the sum as total_fimos. Suppose the last write happened late yesterday and the app is opened this morning before any new count arrives. Both screens then work from yesterday's steps. On the splash path that probably counts steps twice, once in the server's credits for yesterday and again as "today" on top of them.

The cause is that the stored value has no date. The getter cannot tell a fresh count from an old one because it was never told when the count was written. So the fix starts in the setter. Each time it stores the count, it also stores the local calendar day in the same editor, so both values land in one commit. I put the day under its own new key and leave todaySteps as a plain int. Existing data, and anything else that reads that int, keeps its meaning and type.

I also considered clearing the count from outside, for example by scheduling a reset at midnight. That needs an alarm or a service and a place to trigger it, which this class does not own. It would still fail if the device is off or the process is dead at midnight. Letting the getter compare days costs nothing and is always right when read. A second option was to pack the day into the same key, such as a string with the count and date together. That would change the stored format of an existing key and break the int read on installs that already have a value, so I keep them apart.

The day is the device's local calendar day as yyyy-MM-dd. I format it with SimpleDateFormat in the default time zone and Locale.US, so digits and separators never depend on the user's language. The helper builds a new formatter on every call rather than sharing one, because SimpleDateFormat is not thread-safe. Step updates may well arrive from a background thread while the UI reads. It is called once per get or set, so the cost does not matter.

The getter reads the stored day first. If a day is stored and it differs from the current day, it returns 0. Otherwise it returns the stored int with the same default of 0 as before. I compare for equality rather than ordering. Any mismatch means the count does not belong to today, whether the clock moved forward past midnight or was set back. Either way, showing the old number as today's is wrong.

Installs that already hold a todaySteps value but no day key need a decision. They have no information about when the count was written. I let a missing day mean "unknown" and return the stored count unchanged, which is exactly what happens today. The first setTodaySteps after the update writes the day, and from then on the check applies. The other choice was to treat a missing day as stale and return 0, but that could blank a genuinely current count right after an update. I prefer to keep the behaviour people already see until there is a day to compare against.

The getter does not write anything when it finds a stale count. It only reports 0. The next setTodaySteps replaces both the count and the day anyway, and writing from a getter would turn a cheap read into a synchronous commit on whatever thread calls it. The only oddity is that the old int stays in preferences until the next set, and nothing can observe that through this class.

The setter keeps its contract: it overwrites and does not add. The doc comment says so, and I keep that sentence. I extend it to say the day is stored with the count. The header comment says every value has one key and every read falls back to a fixed default when its key is absent. Both statements now need a qualifier for the step count, so I reword it to mention the companion day key and that a count from an earlier day reads as 0.

Here is how a few cases come out. Say setTodaySteps(8000) runs on the first of a month. A getTodaySteps call the same day returns 8000 now and afterwards. A call the next morning, before any new set, returns 8000 under the current code and 0 under the new code. The home screen then shows the distance for zero steps. The splash screen sends getDataFromSteps(0)[1] plus the server credits, instead of adding yesterday's step credits again. If setTodaySteps(1200) runs later that morning, the day is rewritten and the getter returns 1200.

The legacy case: an install holds todaySteps = 5000 and no day key. getTodaySteps returns 5000 both before and after the change. After one call to setTodaySteps(5100), the day is recorded and the normal rule applies.

Callers need no changes. Neither method's signature changes, and setTodaySteps(int) and getTodaySteps() still take and return the same types. The only change a caller can see is the intended one: a count written on a different local day reads back as 0. The new key is private to this class's logic and sits in the default preferences namespace next to the others. I chose a name, todayStepsDate, that is unlikely to clash with anything else in the app, and I hold it in a private constant so the setter and getter cannot drift apart.

A test should pin down four things. Set then get on the same day returns the value that was set. A value set with a stored day different from the current one, which is easiest to arrange by writing the day key directly in a test's preferences, reads as 0. A todaySteps value with no day key reads back unchanged. And a set after a stale read stores the new count and the new day together, so the next get returns the new count. A check around a day boundary with a controllable clock would be better still, but the direct write of an older day string already exercises the comparison.

The change needs three new standard-library imports, SimpleDateFormat, Date and Locale. It also needs the private helper for the current day, placed at the end of the class, and the key constant next to the existing fields. Nothing else in the class touches the step count, so no other method needs to change.

@@ -1,6 +1,8 @@
 /*
- * Persists the signed-in user's profile, tokens, credits, step count and app flags in the default
- * SharedPreferences, one key per value. Reads fall back to a fixed default when a key is absent.
+ * Persists the signed-in user's profile, tokens, credits, today's step count and app flags in the
+ * default SharedPreferences, one key per value, with the step count's day kept in a key beside it.
+ * Reads fall back to a fixed default when a key is absent, and a step count stored on an earlier
+ * local day reads as 0.
  * Each setter opens an editor, writes its key and commits, so each value is stored on its own and
  * is on disk before the call returns. Credits not yet synced are not kept in preferences; they are
  * summed from the activities in the local MyDatabase.
@@ -15,7 +17,10 @@
 import com.pririvia.models.User;
 import com.pririvia.models.UserActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Session {
     /**
@@ -27,6 +32,10 @@
      * Read only by getUnSyncedCredits.
      */
     MyDatabase myDatabase;
+    /**
+     * Key holding the local calendar day, as yyyy-MM-dd, on which todaySteps was last stored.
+     */
+    private static final String KEY_TODAY_STEPS_DATE = "todayStepsDate";
 
     public Session(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
@@ -168,15 +177,27 @@
     }
 
     /**
-     * Overwrites the stored count; the new value is not added to the previous one.
+     * Overwrites the stored count; the new value is not added to the previous one. The local
+     * calendar day of the call is written with the count in the same commit, so getTodaySteps can
+     * tell a count from an earlier day apart from today's.
      */
     public void setTodaySteps(int steps) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("todaySteps", steps);
-        editor.commit();
-    }
-
+        editor.putString(KEY_TODAY_STEPS_DATE, currentDay());
+        editor.commit();
+    }
+
+    /**
+     * Returns the count stored by setTodaySteps on the current local day, and 0 when nothing has
+     * been stored or when the count was stored on another day. A count saved before its day was
+     * recorded has no day to compare against and is returned as stored.
+     */
     public int getTodaySteps() {
+        String storedDay = prefs.getString(KEY_TODAY_STEPS_DATE, null);
+        if (storedDay != null && !storedDay.equals(currentDay())) {
+            return 0;
+        }
         return prefs.getInt("todaySteps", 0);
     }
 
@@ -303,4 +324,12 @@
     public String getRefreshToken() {
         return prefs.getString("refreshToken", "");
     }
+
+    /**
+     * The current local calendar day as yyyy-MM-dd, the form stored next to todaySteps. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
